The share sheet always leaves out the SMS and MMS channels (5 and 6), even when the page's channel template includes them. The dialog already has complete handling for both channels, including the permission requests, but no tap can ever reach it. Callers also cannot hide any other channel for a particular sheet. Callers should be able to choose which channel ids the sheet hides before it is shown. When they choose nothing, SMS and MMS stay hidden as they are today, so existing screens look the same.

Today `initShareWayAdapter` takes `shareChannels`, which `setShareData` fills from the template for `shareData.pageId`, and filters it in two ways. It drops channel 4 when `getActivity()` is non-null and `AppUtils.isQQUninstalled` says QQ is missing. It drops 5 and 6 unconditionally, under the comment 不显示短信和彩信渠道. Whatever survives goes into the `ShareWayAdapter`. The adapter probably reports the tapped id to `shareClick.onWitchClick`, which sets `shareData.shareChannel` and calls `shareByChannel`.

`shareByChannel` has real branches for 5 and 6. They cast the activity to `FragmentActivity` and call `UmeRxPermissionUtil.requestSendSMSPermission` or `requestSendMMSPermission` with `mShareListener` and the data. Because the adapter never receives 5 or 6, those branches are unreachable from the sheet. A page whose template lists SMS cannot offer it without editing this class. The hard-coded rule also leaves no way to hide any other channel for one particular sheet. The template is keyed by `pageId` and is probably shared by every screen using that page, so changing it there affects them all.

I want the hidden channels to be a per-dialog setting. The default is exactly today's {5, 6}, and one public call replaces the whole set. A mutable `Set<Integer>`, built from `Arrays.asList(5, 6)` and held in a final field, keeps the default in one place. The loop in `initShareWayAdapter` then asks `hiddenChannels.contains(i)` instead of comparing against two literals.

The setter takes `int...`, so a caller can write `setHiddenChannels()` to show everything the template offers, or `setHiddenChannels(1, 5, 6)` to also drop Weibo. The setter clears the set before adding the new ids. I treat a null array like an empty one rather than throwing, and the Javadoc says so.

I considered a plain boolean that only turns SMS and MMS on. It would solve the unreachable branches but not the wish to hide other channels. It would also need a second switch the first time someone wants to hide something else. The set covers both with one concept.

Filtering `shareChannels` inside `setShareData` would be wrong. The setter could be called before or after `setShareData`, and that method runs again each time a caller passes new data. Keeping the filter at adapter-build time matches how `isRouteMapShow` and `ex` already work: they are read when the view is built. So the same rule applies here, and I state it in the Javadoc. The setting must be in place before the sheet's view is built, and changing it later takes effect only on a rebuild.

The QQ check stays exactly as it is and runs before the hidden-set check. Channel 4 is dropped when QQ is missing even if the caller's hidden set is empty. If a caller puts 4 in the hidden set, it is dropped even with QQ installed, which is what hiding means.

Nothing else in the click path changes. `shareClick`, the "ck" point with `sharedChannel`, the `dismiss()`, `isShareDataComplete` and the per-channel dispatch stay the same. Once 5 or 6 can reach the list, a tap follows the existing switch branches. I update the comment on those branches so it says they are reachable only when the caller un-hides them.

A worked example: `shareChannels` is {1, 2, 4, 5, 6} and QQ is installed. The present lines give [1, 2, 4], and the new lines with the default set also give [1, 2, 4]. After `setHiddenChannels()` the new lines give [1, 2, 4, 5, 6]. After `setHiddenChannels(1, 5, 6)` they give [2, 4]. With QQ uninstalled and the default set, both old and new give [1, 2], so the existing comment's example still holds. I extend that comment with the un-hidden case rather than letting it imply that 5 and 6 can never appear.

The existing caller creates the dialog, sets the listener and data, calls `show()`, then sets route-map mode and a top view. It never touches the hidden set, so its sheet keeps today's channels. A test should pin the default filtering result above, the empty-set result, a custom set including 4 with QQ installed, and the null argument behaving like an empty set. The imports for `Arrays`, `HashSet` and `Set` have to be added next to the existing `java.util` ones. The class header gets a sentence about the default hidden channels so the overview stays accurate.

@@ -6,6 +6,8 @@
  * data and routes it to a per-channel method that switches on shareData.shareWay and calls
  * UmeShareUtil. Results come back through mShareListener, which forwards a status code to
  * shareCompleteListener. An optional long image can also be saved to storage from the sheet.
+ * Channels 5 and 6 (SMS and MMS) are hidden by default; callers can replace the hidden set with
+ * setHiddenChannels before the view is built.
  */
 package com.norsabex.sdk.common.base.umeshare.util;
 
@@ -38,8 +40,11 @@
 import com.norsabex.sdk.common.util.UmeShareUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 import me.shaohui.bottomdialog.BottomDialog;
@@ -53,6 +58,12 @@
      * initShareWayAdapter before they reach the adapter; null or empty gives an empty list.
      */
     private int[] shareChannels;
+    /**
+     * Channel ids kept out of the sheet even when shareChannels lists them. Defaults to SMS (5)
+     * and MMS (6); setHiddenChannels replaces the whole set. Read in initShareWayAdapter, so it
+     * must be set before the view is built.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<>(Arrays.asList(5, 6));
     /**
      * Optional; when null, share results still show toasts on failure or cancel, but nothing is
      * reported.
@@ -313,17 +324,18 @@
         ShareWayAdapter ms;
         ArrayList<Integer> list = new ArrayList<>();
         if (shareChannels != null && shareChannels.length > 0) {
-            // Filtering example: shareChannels {1, 2, 4, 5, 6} with QQ not installed gives [1, 2],
-            // and with QQ installed gives [1, 2, 4]. Channels 5 and 6 never reach the adapter. If
-            // getActivity() is null, the install check is skipped and 4 is kept.
+            // Filtering example: shareChannels {1, 2, 4, 5, 6} with the default hidden set {5, 6}
+            // and QQ not installed gives [1, 2], and with QQ installed gives [1, 2, 4]. After
+            // setHiddenChannels() with no ids and QQ installed, it gives [1, 2, 4, 5, 6]. If
+            // getActivity() is null, the install check is skipped and 4 is kept unless hidden.
             for (int shareChannel : shareChannels) {
                 Integer i = shareChannel;
                 // 满足条件时不显示QQ渠道
                 if (i == 4 && getActivity() != null && AppUtils.isQQUninstalled(getActivity())) {
                     continue;
                 }
-                // 不显示短信和彩信渠道
-                if (i != 5 && i != 6) {
+                // 不显示调用方隐藏的渠道（默认为短信和彩信）
+                if (!hiddenChannels.contains(i)) {
                     list.add(i);
                 }
             }
@@ -377,7 +389,8 @@
                 qqShare(shareData);
                 break;
             // Channels 5 and 6 go through permission requests that take mShareListener and
-            // shareData; the activity is cast to FragmentActivity.
+            // shareData; the activity is cast to FragmentActivity. They reach the sheet only when
+            // the caller removes them from the hidden set.
             case 5:
                 // 短信分享
                 UmeRxPermissionUtil
@@ -690,6 +703,22 @@
     }
 
     /**
+     * Replaces the set of channel ids the sheet never offers, which defaults to 5 and 6 (SMS and
+     * MMS). Passing no ids, or null, shows every channel in shareChannels, subject only to the QQ
+     * install check. Must be called before the view is built, since initShareWayAdapter reads it
+     * then.
+     */
+    public void setHiddenChannels(int... channels) {
+        hiddenChannels.clear();
+        if (channels == null) {
+            return;
+        }
+        for (int channel : channels) {
+            hiddenChannels.add(channel);
+        }
+    }
+
+    /**
      * Must be set before showing, since it is read when the layout and adapter are chosen.
      */
     public void setRouteMapShow(boolean isRouteMapShow) {
